The turnover list always shows every row it has been given. Monthly fee rows and all the others are mixed together, told apart only by their label and icon, so someone checking one kind has to scan past the rest. The screen should be able to narrow the list to just one of the two kinds, and to go back to everything without loading again. The split must match the label each row carries. Pages that arrive while the list is narrowed must respect the choice, and screens that never choose must see what they see today.

The adapter keeps a single list, mData, and whatever setData and addData receive goes straight into it, followed by notifyDataSetChanged. onBindViewHolder reads mData[position] directly, so what is held and what is drawn are the same thing. The only place that tells the two kinds apart is the comparison of orderType with "basefee", and it only picks a label and an icon. Nothing lets a screen ask for one kind, which is the gap I want to close.

The caller could filter before handing rows over, since both entry points accept any list. I don't like that here. IntegralTurnoverActivity passes the list from the server response to setData and to addData, so it would need its own copy of all loaded rows to widen the view again. It would also have to repeat the "basefee" rule. Worse, setData ignores an empty list, so a filtered result with no matches would leave the old rows on screen. The adapter already owns the rows and the rule, so the choice belongs there.

That leads to two lists. I keep mData as the rows on screen, because the binding code indexes into it by position and that stays correct as it stands. A new list, mAllRows, holds everything received. setData clears and refills mAllRows, addData appends to it, and both then call one helper that rebuilds mData from the rows that match and redraws. The item count probably comes from mData too, which is what I want, and is worth confirming. Going the other way, with mData as the full list and a second one for display, would mean touching every place that reads a row, for no gain.

The kinds need care at the edges. The comment in onBindViewHolder says that any value other than "basefee", including an unknown one, gets the second label and icon. If the filter only accepted one specific string for the second kind, a row with an unknown orderType would carry that label in the full list and vanish when the user asks for exactly that label. So the second choice has to mean "not basefee". I put the comparison in isBaseFee and use it for both the label and the filter, so the two cannot drift apart.

Take three rows in this order, with orderType "basefee", "sms" and "basefee". Today setData puts all three into mData, and there is no way to see fewer. With the new lines and the default RowFilter.ALL, mData again holds the same three in the same order. After setFilter(RowFilter.SMS) it holds only the middle row, at position 0. After setFilter(RowFilter.BASE_FEE) it holds the first and third, at positions 0 and 1. Going back to ALL restores the three, because mAllRows never lost them.

Now let a page with one more "basefee" row arrive through addData while the filter is SMS. Under the present lines it would simply become a fourth visible row. Under the new ones mAllRows grows to four and mData still has one row, and the new row turns up last once the filter is widened. Order holds in every case, since the helper walks mAllRows from start to end.

An empty result is legitimate now. If every held row is "basefee" and the screen asks for the other kind, mData is empty and so is the list. That does not contradict the rule that null or empty input does nothing: the isNotEmpty check around addData's body stays, and the held rows survive. The header comment says the rows are never cleared through those two functions, so I make it speak of held rows and mention the filter. A fresh setData keeps the current choice, which suits a refresh while the list is narrowed.

Existing callers are unaffected. setData and addData keep their signatures, the filter starts at ALL, and each call with rows still ends in one notifyDataSetChanged. Calling setFilter with the value already in force returns early, so tapping the same choice twice doesn't redraw. One thing remains to be checked once a screen uses this: if the next page is loaded by scrolling, a narrowed list may be too short to scroll, and the screen would probably have to request another page itself.

A test should pin down that ALL reproduces the input, that an unrecognised orderType lands with the second kind, that addData under a filter hides a row without losing it, and that a filter with no matches gives an empty list which comes back in full order under ALL. It should also cover setData under an active filter, to show that the choice persists and that rows from the earlier load are gone.

@@ -1,7 +1,9 @@
 /*
  * Holds the turnover rows and draws each one as a type label with an icon, a time string and a fee
  * with two decimals. setData replaces the rows and addData appends a page. Both take a nullable
- * list and do nothing for null or empty, so the rows are never cleared through them.
+ * list and do nothing for null or empty, so the held rows are never cleared through them.
+ * setFilter narrows the list to one kind of row. Rows that do not match stay held and are shown
+ * again when the filter allows them.
  */
 package com.ixvibex.main.ui.me
 
@@ -18,7 +20,13 @@
 
 class IntegralTurnoverAdapter : RecyclerView.Adapter<IntegralTurnoverAdapter.RedeemPointsViewHolder>() {
 
+    // Every row received so far, in server order, whatever the filter is.
+    private val mAllRows = ArrayList<IntegralTurnoverData.DataBean.ListBean>()
+
+    // The rows on screen: those of mAllRows that match mFilter, in the same order.
     private val mData = ArrayList<IntegralTurnoverData.DataBean.ListBean>()
+
+    private var mFilter = RowFilter.ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedeemPointsViewHolder {
         val inflate = LayoutInflater.from(parent.context)
@@ -33,7 +41,7 @@
     override fun onBindViewHolder(holder: RedeemPointsViewHolder, position: Int) {
         // Only orderType "basefee" gets the first label and icon. Any other value, including an
         // unknown one, gets the second pair.
-        if (mData[position].orderType == "basefee") {
+        if (isBaseFee(mData[position])) {
             holder.tv_order_type.text = "月结"
             holder.iv_integral.setImageResource(R.mipmap.ic_integral_three)
         } else {
@@ -49,9 +57,9 @@
     fun setData(list: List<IntegralTurnoverData.DataBean.ListBean>?) {
         list?.let {
             if (it.isNotEmpty()) {
-                mData.clear()
-                mData.addAll(it)
-                notifyDataSetChanged()
+                mAllRows.clear()
+                mAllRows.addAll(it)
+                showMatchingRows()
             }
         }
     }
@@ -61,11 +69,46 @@
             if (it.isNotEmpty()) {
                 // Appended rows follow the existing ones in server order, and the whole list is
                 // redrawn.
-                mData.addAll(it)
-                notifyDataSetChanged()
+                mAllRows.addAll(it)
+                showMatchingRows()
             }
         }
     }
+
+    /**
+     * Shows only the rows that match [filter]. The choice also applies to rows set or added later.
+     */
+    fun setFilter(filter: RowFilter) {
+        if (mFilter == filter) {
+            return
+        }
+        mFilter = filter
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        mData.clear()
+        mAllRows.filterTo(mData) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(row: IntegralTurnoverData.DataBean.ListBean): Boolean {
+        return when (mFilter) {
+            RowFilter.ALL -> true
+            RowFilter.BASE_FEE -> isBaseFee(row)
+            RowFilter.SMS -> !isBaseFee(row)
+        }
+    }
+
+    private fun isBaseFee(row: IntegralTurnoverData.DataBean.ListBean): Boolean {
+        return row.orderType == "basefee"
+    }
+
+    /**
+     * The kinds of row the list can be narrowed to. They follow the row label, so SMS covers every
+     * orderType other than "basefee", including an unknown one.
+     */
+    enum class RowFilter { ALL, BASE_FEE, SMS }
 
     /**
      * Caches the four row views, found by id when the row is inflated.
